If the special-info web view is opened without a favorite station list, loading any station page crashes the app with a NullPointerException. The page should still load, the favorite bar should stay hidden, and a log message should say which argument is missing.

In `onCreate`, `mFavoriteStations` is read from the arguments only when `getArguments()` is non-null. Even then, `getStringArrayList` returns null if the key is absent, and `newInstance` stores whatever list it is given, including null. Nothing reports either case. The failure shows up later, in `onPageFinished`. As soon as a URL carries a six-digit `SCODE` and is not a map page, `isFavoriteStation` calls `mFavoriteStations.contains(...)` on null. That throws inside the web view callback, so `super.onPageFinished` never runs, and the message gives no hint that a missing argument is the cause.

I want the fault reported where it starts and the page to degrade gracefully. In `onCreate` I separate "no arguments at all" from "arguments without FAVORITE_SERVICE_STATIONS" and log a specific message for each, naming `newInstance(url, favoriteStations)` as the intended entry point. In `onPageFinished`, a station page with no list hides `mFavoriteBar` and logs the code it found. I could default the list to an empty `ArrayList`, but then every station would show the add button, including stations the user already saved. Hiding the bar avoids showing a wrong state, and offering to re-add existing favorites is worse than offering nothing.

The map-page and no-code paths stay as they are: the bar is hidden and the list is never read. `mStationCode` is not updated in the new branch. Since the bar is hidden, no `AddFavoriteClickListener` is attached for that page. `super.onPageFinished` now runs in every case. Callers that pass a real list behave exactly as before. A test should check that a null list plus a station URL leaves the bar GONE without throwing, and that a populated list still picks the right button.

Example: for a URL containing `SCODE=123456` with a null list, the current code throws a NullPointerException from `isFavoriteStation`. With the fix it logs "Station code 123456 found but favorite list is unavailable; hiding favorite bar" and hides the bar. With the list ["123456"], both versions show the disabled button.

@@ -64,7 +64,11 @@
         matcher = pattern.matcher(url);
         mHasStationCode = matcher.find();
 
-        if (mHasStationCode && !isMapPage) {
+        if (mHasStationCode && !isMapPage && mFavoriteStations == null) {
+            Logger.logMessage("Station code " + matcher.group(1)
+                    + " found but favorite list is unavailable; hiding favorite bar");
+            mFavoriteBar.setVisibility(View.GONE);
+        } else if (mHasStationCode && !isMapPage) {
             mStationCode = matcher.group(1);
 
             boolean notFavorite = !isFavoriteStation(mStationCode);
@@ -96,9 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasCustomTitle = true;
-        if (getArguments() != null) {
-            mFavoriteStations = getArguments().getStringArrayList("FAVORITE_SERVICE_STATIONS");
-
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.logMessage("SpecialInfoWebViewFragment created without arguments; "
+                    + "use newInstance(url, favoriteStations). Favorite bar will stay hidden");
+        } else {
+            mFavoriteStations = args.getStringArrayList("FAVORITE_SERVICE_STATIONS");
+            if (mFavoriteStations == null) {
+                Logger.logMessage("SpecialInfoWebViewFragment arguments lack FAVORITE_SERVICE_STATIONS; "
+                        + "favorite bar will stay hidden");
+            }
         }
     }
 
